Hourly schedules can expand to the wrong set of intake times. getTimes compares the range start and end as full date-time values, yet only their time of day means anything. When the two bounds carry different date parts, for example one loaded from the database and one freshly set, the range spans whole days or collapses to one time. Passing getTimes' own list back to setTimes also shrinks the range to its first step. Hourly ranges should depend only on the two times of day and survive that round trip.

The hourly branch of getTimes builds two calendars straight from time1 and time2 and compares them as instants. If the end is before the start it adds one day and treats the range as crossing midnight. Then it steps from the start in increments of period.count hours for as long as the end is not before the current step. That logic is only right when both bounds sit on the same calendar day, or when the end sits exactly one day after a start that it precedes by time of day.

Nothing guarantees that. The time slots are persisted as time-of-day text, so a value read back from storage probably carries a date part unrelated to the day it was saved. A value set through a picker or produced by a Calendar at runtime carries today's date. time1 and time2 are public fields, so a caller can replace one bound and leave the other as loaded. The comparison then measures the distance between two unrelated dates, not between two times of day.

Two examples show the effect. Take a step of 4, time1 at 22:00 on some day D and time2 at 06:00 on D plus two days. The end is not before the start, so no day is added, and the loop runs over 32 hours: 22:00, 02:00, 06:00, 10:00, 14:00, 18:00, 22:00, 02:00, 06:00, nine entries where three are meant. Now move time2 to 06:00 on D minus three days. The end is before the start, one day is added, and it is still before the start, so the loop never runs and the list holds only 22:00. If the date parts are years apart, the first case produces an enormous list.

The fix for getTimes is to read the end by its time of day only and place it on the start's day. I take a clone of the start calendar and copy hour, minute, second and millisecond from time2 onto it. After that the existing rule applies unchanged. If the end is now before the start, the range crosses midnight and moves to the next day. With the new lines both examples give 22:00, 02:00 and 06:00: the end lands on D at 06:00, falls before 22:00, and moves to D plus one.

I anchor on the start's day rather than on today or on a fixed epoch day because getTimes already returns dates that begin at minCal, which is time1 as it stands. Keeping time1's date for the first entry and building every later entry from it keeps results identical whenever both bounds already share a day. If time2 is on the same date as time1, the clone with time2's fields copied over is the same instant as time2, so nothing changes for schedules that work today. The same holds when time2 is already exactly the next day with an earlier time of day. The normalised end falls before the start, a day is added, and the result is the instant the old code used.

I considered normalising the bounds when they are assigned. That would mean rewriting time1 and time2 onto a common day in setTimes and wherever they are set. It does not help, because the fields are public and the loaded values come straight from the ORM without passing through any setter. The comparison itself is the only point every path goes through, so the normalisation belongs there. I put the field copying into a small private static helper next to getTimeAt so the branch stays readable and the intent has a name. It takes a Calendar for the day and a Date for the time and returns a fresh Calendar. Neither input is mutated, so the Date objects that copy shares by reference are untouched.

A side effect is a natural bound on the list. After normalisation the end is less than 24 hours after the start, or equal to it. With a step of at least one hour the expansion can hold at most 24 entries, which matches the twenty-four dosage slots. Equal bounds still yield the single start time, as before, because the end is then not before the start and no day is added.

The second half of the problem is setTimes. It copies list entries into slots in order, so an hourly period gets time1 from the first entry and time2 from the second. The hourly branch of getTimes reads time1 as the start and time2 as the end. Feeding getTimes' own output back in therefore turns the second step into the end. With time1 22:00, time2 06:00 and a step of 4, getTimes gives 22:00, 02:00, 06:00. setTimes on that list stores time1 22:00, time2 02:00 and time3 06:00, and the next getTimes returns only 22:00 and 02:00. An editor that changes one entry and writes the list back silently loses the tail of the range.

For hourly periods setTimes should take the first entry as the start and the last as the end. With that, the example round-trips unchanged: time1 stays 22:00 and time2 stays 06:00. A range whose end does not fall on a step, say 22:00 to 05:00 with a step of 4, comes back as 22:00 to 02:00. That is narrower as stored but expands to the same two times, so nothing the user sees changes.

A one-entry list for an hourly period currently leaves time2 null, and the next getTimes fails on Calendar.setTime. Using the last entry as the end makes a single entry both start and end, which expands to that one time. I also clear time3 to time12 in the hourly branch. getTimes never reads them for hourly periods, and leaving expanded steps in them would only carry stale values into copies and stored rows. I decide hourliness with period.isHourly(), the same flag the hourly branch of getTimes checks.

The empty-list fallback and the fixed-period path stay as they are: entries fill slots in order, slots past the list's end become null, and entries beyond the twelfth are dropped. I narrow the comment in that branch, since its last sentence about hourly periods is now handled by the branch above it. I also update the class comment, which describes setTimes as plain slot overwriting and getTimes without saying the bounds are read by time of day.

Tests should pin down several cases. First, an hourly schedule whose time1 and time2 carry different dates but the same times of day as a same-day schedule must expand to the same list, in both directions: end dated days after the start, and end dated days before it. Second, a range crossing midnight must still give 22:00, 02:00, 06:00 for a step of 4. Third, equal bounds give one entry. Fourth, setTimes with getTimes' output for an hourly period must leave getTimes' result unchanged. Fifth, setTimes with a one-element list for an hourly period must not throw afterwards. Last, a fixed period must still fill its slots in order and null the rest.

@@ -2,9 +2,11 @@
  * Persists one intake schedule: a period, up to twelve times of day, twenty-four dosage slots,
  * day-count settings, a start date and foreign links to a recipe and a measure schedule. getTimes
  * and getDosages expose the slots that the period's ordinal makes active, and for hourly periods
- * getTimes expands the time1 to time2 range into steps of period.count hours. initTimes lays out
- * default, evenly spaced times for the current period, and setTimes overwrites the slots from a
- * list or falls back to initTimes when it is empty. copy duplicates the schedule settings into a
+ * getTimes expands the time1 to time2 range into steps of period.count hours, reading both bounds
+ * by time of day only. initTimes lays out default, evenly spaced times for the current period,
+ * and setTimes overwrites the slots from a list, keeping only its first and last entries as the
+ * range for hourly periods, or falls back to initTimes when it is empty. copy duplicates the
+ * schedule settings into a
  * new, unsaved instance.
  */
 package com.meldaro.mrpillster.entities.common;
@@ -72,6 +74,22 @@
             return times.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of day with its hour, minute, second and millisecond taken from time, so two
+     * values whose date parts differ can be compared by time of day alone. Neither argument is
+     * changed.
+     */
+    private static Calendar atTimeOfDay(Calendar day, Date time) {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return result;
     }
 
     @DatabaseField(columnName = "time_2", dataType = DataType.DATE_STRING, format = "HH:mm:ss")
@@ -275,10 +293,12 @@
                     throw new IllegalStateException("getEveryRangeDates is not applicable for " + period.id);
                 }
 
-                Calendar maxCal = Calendar.getInstance();
-                maxCal.setTime(time2);
                 Calendar minCal = Calendar.getInstance();
                 minCal.setTime(time1);
+                // Only the time of day of either bound counts, since the stored columns keep no
+                // date: the end is placed on the start's day whatever date time2 carries, so the
+                // range always spans less than a day, or nothing when both bounds are equal.
+                Calendar maxCal = atTimeOfDay(minCal, time2);
                 // An end earlier than the start is read as a range that crosses midnight.
                 if (maxCal.before(minCal)) {
                     maxCal.add(Calendar.DATE, 1); //next day
@@ -595,10 +615,17 @@
         // An empty list falls back to the period's default times.
         if (times.isEmpty()) {
             initTimes(null, null);
+        } else if (period.isHourly()) {
+            // An hourly period keeps only its range: the first entry becomes the start and the
+            // last the end, so the list getTimes expands can be passed back without the range
+            // shrinking to its first step. A single entry is both start and end. getTimes never
+            // reads the other slots for these periods, so they are cleared.
+            time3 = time4 = time5 = time6 = time7 = time8 = time9 = time10 = time11 = time12 = null;
+            time1 = times.get(0);
+            time2 = times.get(times.size() - 1);
         } else {
             // Entries fill the slots in order; slots past the end of the list become null and
-            // entries beyond the twelfth are dropped. For hourly periods getTimes reads only time1
-            // and time2.
+            // entries beyond the twelfth are dropped.
             time1 = getTimeAt(0, times);
             time2 = getTimeAt(1, times);
             time3 = getTimeAt(2, times);
